The chat field forgets every line as soon as it is sent. Repeating or correcting a recent message means typing it again on a small keyboard, which is tedious in a game where the same lines come up often. The up and down keys should step back and forth through the recently sent lines, shell style, and come back to whatever was being typed past the newest one. Blank lines and back-to-back repeats should not be kept, and the list should stay small. Sending must keep queuing exactly the same command as today.

The field is a single-line EditText with an OnKeyListener. On a key-down Enter it queues CHATENTER with an empty payload through sendCommand, logs, hides the soft keyboard and consumes the key. Every other key falls through to `return false`, so the platform handles it. The field never keeps anything. The text itself is read back later through getChatText, and after that the field's content is whatever the rest of the program leaves there. As far as I know the skin replaces it with the one-argument setText, so the last line is gone for good.

So this is a missing feature rather than a bug. The class's whole job is chat entry, and the most common convenience a chat line offers is a way to recall what was just said. Nothing in the class stores sent lines, and no key other than Enter does anything of its own.

I want a bounded history of sent lines that the directional keys browse. The natural point to record a line is the Enter branch, just before sendCommand. At that moment getChatText still returns what the user typed, because the listener itself does not touch the content. Recording there changes nothing about the command: it is still CHATENTER with "", queued once per key-down. Whatever reads the text afterwards sees the same content as today.

For the store I use an ArrayList of Strings kept oldest first, a cap of 50 entries, and an index historyPos where -1 means "not browsing". The remember step skips lines that are empty after trimming, because recalling a blank is useless. It also skips a line equal to the newest entry, so that sending the same thing three times does not take three presses to step past. When the list grows beyond the cap it drops index 0. Every send also resets historyPos to -1 and clears the saved draft, so the next Up starts again from the newest line.

Browsing works like a shell. On Up with historyPos at -1, I save the current content as the draft, jump to the last entry and show it. Further Ups move toward index 0 and stop there. At the oldest line the key is still consumed, so focus does not jump away while the user is clearly browsing. Down walks back toward the newest entry. One more Down past it restores the draft and sets historyPos to -1 again. Down while not browsing returns false, and so does Up with an empty history. In those cases the keys keep their default meaning and focus navigation still works. That matters, because today both arrows always fall through, and a field that suddenly swallowed them could trap focus on devices that navigate with a D-pad.

Here is an example. Suppose "hello" and then "go north" have been sent, so the history holds those two in that order, and the user has typed "dra". Today, Up leaves "dra" alone and the platform decides what the arrow does. With the change, Up saves "dra" and shows "go north". A second Up shows "hello", and a third still shows "hello". Down shows "go north", and another Down brings back "dra" with historyPos at -1. A second case: sending "hi" twice in a row leaves a single "hi" in the list. Sending "   " stores nothing, but the command is still queued exactly as before.

The subtle part is content changes that do not come from browsing. If the user recalls "hello" and edits it to "hello all", the next Up should treat "hello all" as the new draft. It should not keep walking from the old position and throw the edit away. External changes need the same treatment. The skin and the test both write the content with the one-argument setText, which is TextView's own method and not the two-argument overload in this class. Hooking appendText and the two-argument setText would miss exactly those calls. A TextWatcher added in the constructor catches every content change no matter who makes it, so that is where I reset historyPos to -1.

The watcher must not fire that reset when the recall code itself changes the text. So showing a recalled line sets a recalling flag around its own setText call, and afterTextChanged ignores changes made while the flag is set. The recall code also puts the cursor at the end with setSelection(line.length()), which is what a user expects after recalling a line. Otherwise the cursor may land at position 0 on some platform versions. All of this runs inside onKey, which is on the UI thread, so touching the text directly is safe here. Unlike show, nothing needs to be posted to mHandler.

The watcher is registered after the constructor's own setText(""), and the history fields are initialised right after mHandler is created. That is before any listener can run, so there is no window where a callback sees a null list. I add the watcher after the empty focus listener so the constructor still reads in the order listeners are attached.

I considered using the up and down key handling in onTouchEvent's style, that is, overriding onKeyDown. The class already routes keys through the OnKeyListener, though, and keeping Enter and the arrows in one listener makes their shared rule plain: only ACTION_DOWN counts, the same condition the Enter branch uses. Handling both key-down and key-up would move two steps per press, the same double-firing the existing comment on Enter guards against.

Names that outside code relies on stay the same: the constructor, show, hide, appendText, both setText forms, getChatText and the chatInput field. Only private helpers and package-private fields are new. The imports grow by android.text.Editable, android.text.TextWatcher and java.util.ArrayList. The header comment gains a sentence about recall, because it describes Enter and the editing methods and would otherwise leave the arrow behaviour unmentioned. The sentences already there remain true.

There are a few edge cases. Recalling a line and sending it unchanged makes it the newest entry unless it already is, which matches shell behaviour. An empty draft is restored as empty. If the skin clears the field after a send, the watcher resets historyPos to -1, which it already is, so that is harmless. The history lives only for the life of the view and is never written anywhere, so no stored format or protocol is touched.

A test should pin down several things. Enter still queues exactly one CHATENTER with an empty payload. Up after two sends shows the newest line, and repeated Ups stop at the oldest. Down past the newest restores the draft. Blank and duplicate sends are not stored. An arrow with nothing to browse returns false. A one-argument setText between presses restarts browsing from the newest line. The cap should also be covered: after 51 distinct sends, the first one can no longer be recalled.

@@ -3,18 +3,24 @@
  * CHATENTER command with an empty payload and hides the soft keyboard. The typed text is not part
  * of the command and is read back through getChatText. Visibility changes from show are posted to
  * a Handler, and appendText and the two-argument setText edit the field's content.
+ * Lines are remembered when Enter is pressed, and the up and down keys step back and forth
+ * through the most recent ones, returning to the unsent draft when stepping past the newest.
  */
 package com.peltaren.android.hs3;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
 
 public class ADChatInput extends EditText {
 	boolean show;
@@ -25,6 +31,15 @@
 	Handler mHandler;
 	InputMethodManager imm;
 	
+	// Sent lines, oldest first, and the browsing position in them (-1 when not browsing).
+	static final int MAX_HISTORY = 50;
+	ArrayList<String> history;
+	int historyPos;
+	// Text that was being typed when browsing started, restored past the newest line.
+	String draft;
+	// Set while a recalled line is written, so the watcher does not end browsing.
+	boolean recalling;
+	
     public ADChatInput(Context c, InputHandler hndl) {
     	super(c);
     	show = false;
@@ -33,6 +48,10 @@
     	// Self-reference used inside the listener classes below.
     	chatInput = this;	
     	mHandler = new Handler();
+    	history = new ArrayList<String>();
+    	historyPos = -1;
+    	draft = "";
+    	recalling = false;
 
     	// This background is replaced by the pale yellow set below, because the later call wins.
     	setBackgroundColor(Color.BLACK);
@@ -56,6 +75,8 @@
     	        if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
     	                (keyCode == KeyEvent.KEYCODE_ENTER))
     	        {
+    	        	// The text is still in the field here, so it can be kept for recall.
+    	        	remember(getChatText());
     	        	sendCommand("CHATENTER", "");
     	        	Log.d("DEBUG","Send chat");
     	        	// The window token picks the window whose soft keyboard is hidden, and flags
@@ -66,6 +87,18 @@
     	            // action for it.
     	            return true;
     	        }
+    	        // The arrows only consume the key when they show a line, so focus can still
+    	        // leave the field when there is nothing to browse.
+    	        if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
+    	                (keyCode == KeyEvent.KEYCODE_DPAD_UP))
+    	        {
+    	        	return recallOlder();
+    	        }
+    	        if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
+    	                (keyCode == KeyEvent.KEYCODE_DPAD_DOWN))
+    	        {
+    	        	return recallNewer();
+    	        }
     	        return false;
     	    }
     	});
@@ -75,6 +108,20 @@
     	    public void onFocusChange(View v, boolean hasFocus) {
     	    }
     	});   
+    	
+    	addTextChangedListener(new TextWatcher() {
+    	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	    }
+    	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	    }
+    	    public void afterTextChanged(Editable s) {
+    	        // Typing or a content change from outside ends browsing, so the next up key
+    	        // starts again from the newest line and keeps the edited text as the draft.
+    	        if (!recalling) {
+    	            historyPos = -1;
+    	        }
+    	    }
+    	});
     }
 
     @Override
@@ -90,6 +137,66 @@
     
     private void sendCommand(String action, String cmd) {
     	handler.addCommand(action, cmd);
+    }
+    
+    /**
+     * Stores a sent line for recall. Blank lines and a repeat of the newest line are not stored,
+     * and the oldest line is dropped once more than MAX_HISTORY lines are kept.
+     */
+    private void remember(String line) {
+    	if (line.trim().length() > 0
+    			&& (history.isEmpty() || !history.get(history.size() - 1).equals(line))) {
+    		history.add(line);
+    		if (history.size() > MAX_HISTORY) {
+    			history.remove(0);
+    		}
+    	}
+    	historyPos = -1;
+    	draft = "";
+    }
+    
+    /**
+     * Shows the next older line. The first step saves the current text as the draft, and at the
+     * oldest line the key is consumed without moving.
+     */
+    private boolean recallOlder() {
+    	if (history.isEmpty()) {
+    		return false;
+    	}
+    	if (historyPos == -1) {
+    		draft = getChatText();
+    		historyPos = history.size() - 1;
+    	} else if (historyPos > 0) {
+    		historyPos--;
+    	} else {
+    		return true;
+    	}
+    	showRecalled(history.get(historyPos));
+    	return true;
+    }
+    
+    /**
+     * Shows the next newer line, or the saved draft when stepping past the newest one.
+     */
+    private boolean recallNewer() {
+    	if (historyPos == -1) {
+    		return false;
+    	}
+    	if (historyPos < history.size() - 1) {
+    		historyPos++;
+    		showRecalled(history.get(historyPos));
+    	} else {
+    		historyPos = -1;
+    		showRecalled(draft);
+    	}
+    	return true;
+    }
+    
+    private void showRecalled(String line) {
+    	recalling = true;
+    	setText(line);
+    	setSelection(line.length());
+    	recalling = false;
     }
     
     /**
